The shared test host can start the app and list the texts a screen shows, but it cannot act on them. A test that wants to press a button, a menu entry or a list row by its label has to dig through view ids and parents itself, and when the label is missing it fails with a bare null error. The tests should be able to find a shown view by its visible text and tap it the way a user would, including rows of a list. A label that is not on screen should fail with a message listing what the screen does show.

The host helper has two jobs today. launch links the device-style database folder and starts the launcher activity, and texts walks a view tree, stops at any view whose visibility is not VISIBLE, and collects the non-empty text of every TextView in layout order. Reading the screen is covered. Driving it is not: nothing here finds a view by the words the user sees, and nothing presses it. Each test that wants to open a screen from a label has to find the view itself, probably through ids, and has to work out which ancestor actually takes the click.

That last point is the hard part. A Button is a TextView and is clickable, so calling performClick on it is enough. A list row is different. The label is usually a plain TextView inside a row layout, neither of which is clickable, and the row only reacts when its AdapterView runs performItemClick with the row's position and id. A test that calls performClick on the label does nothing, and the test then fails later and in a confusing place.

I want two public helpers next to texts: find and click. find returns the first shown TextView in layout order whose text equals the given string. It must use exactly the same rules as texts, so that "shown" means one thing in this class. A view that is not VISIBLE cuts off its whole subtree, and empty texts never match, so find with an empty string returns null. Its traversal mirrors texts: test the view itself, then recurse into the children of a ViewGroup and return the first hit. I compare with String.contentEquals against the CharSequence, so spans or other CharSequence types still match their plain text.

click(root, text) uses find. When nothing matches, it collects the shown texts through the existing texts method and throws an AssertionError that quotes the missing label and lists what is on screen. This is better than passing null along: the failure names its cause at the call. It also reuses texts instead of a second walk, so the list in the message is exactly what texts would report.

When a view is found, click walks upward from it. If the current view is clickable, the walk stops there and that view gets performClick. Before it moves to a parent, it checks whether the parent is an AdapterView. If so, it asks the list for the position of the current view with getPositionForView, reads the id with getItemIdAtPosition, and calls performItemClick. That is the same route a real tap on a row takes. The walk also stops at root, or when a parent is not a View, and in that case the last view reached gets performClick. I deliberately ignore performClick's return value. A CheckBox toggles even when it has no listener and still returns false, so failing on false would reject clicks that really did something.

I considered a second walker, or teaching texts to return views as well as strings. Changing texts would change what it hands back, and callers rely on it giving plain strings into a caller-supplied list. A separate find that copies the visibility and emptiness rules keeps texts unchanged. The rules are short enough that keeping the two in step is easy, and the comments say that they match.

Examples. Suppose a root holds a visible Button reading "Housing" and a TextView reading "Tolerances". click(root, "Housing") finds the Button, sees it is clickable, and calls performClick. If the Button were GONE, find would skip it, and click would throw: No shown view reads "Housing"; shown: [Tolerances]. Today the same lookup done by hand would give a null and a NullPointerException. Now take a ListView whose row is a LinearLayout holding a TextView "Viton". The TextView is not clickable and its parent is not an AdapterView, so the walk moves to the row. The row is not clickable either, and its parent is the ListView. The list resolves the row's position and performItemClick fires the item listener.

Edge cases. A label inside a row that is itself clickable is pressed through the row's own listener, not the list's, which matches a real tap. If the matched view is the root, the loop does not run and the root is clicked. If getPositionForView cannot place the view, AdapterView reports an invalid position and id. I leave that to the item listener, because a row directly under the list is its child and should resolve. Neither launch nor linkDatabaseDir changes, so every existing call keeps its result.

The import list needs ArrayList for the message and AdapterView for rows. The file header describes the host only as a launcher and a text collector, and the class comment only as a launcher, so they need a sentence about finding and clicking by text. Tests should pin down four things: a button label is clicked directly, a list row label fires the item listener with the row's position, a hidden label is reported missing, and the failure message lists exactly what texts collects from the same root.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests one shared way to start the app as a device launcher would. launch
  * first links the device-style database path to this run's database folder, then builds the
  * launcher activity the manifest names. texts walks a view tree and collects the text that is
- * shown.
+ * shown. find and click locate a shown view by its text and press it as a user's tap would,
+ * handing list rows to their list.
  */
 package com.syterio.in.android.oring;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -22,12 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's part under Robolectric, shared by the start and the tests: makes the device path
  * the database helpers write to lead to this run's database dir, and starts the launcher
- * activity that the manifest names, as the Android launcher does.
+ * activity that the manifest names, as the Android launcher does. Tests read a screen through its
+ * shown texts and drive it by tapping those texts.
  */
 public final class Host {
 
@@ -81,4 +85,55 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown text view, in layout order, whose text equals the given one, or null
+     * when no shown view carries it. Shown means what texts collects: hidden subtrees and empty
+     * texts never match.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view that reads the given text. The tap goes to the nearest clickable view at
+     * or above the text; a row of a list is handed to its list as an item click, as a real tap on
+     * the row would be. When no shown view reads the text, fails with the texts that are shown.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + shown);
+        }
+        View view = found;
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
 }
